The attribute user limits table always lists every user, with the allowed ones scattered among the rest. On a system with many users, an administrator who wants to know who an attribute is limited to has to scroll the whole list and look for ticked boxes. The table should offer an option, off by default, to show only the users the current attribute allows. Clearing a user's box in that view should take the row away at once. The rows must always fit the current attribute, so the table should also refresh when the attribute is cleared.

The table gets its row count straight from the size of the capital plan user list, and it finds the user for a row by indexing into that same list. The attribute plays no part in either step. So the number of rows and their order say nothing about who is allowed; that shows only in the state of each check box. For a short list this is fine. For a long one, the question an administrator most likely has, which is who this attribute is limited to, can only be answered by reading every row.

What I want is a view option on the model that narrows the rows to the allowed users. It has to be off by default. The owning panel builds this model, passes it attributes and toggles the limit flag, and it knows nothing of the option, so until something turns the option on, it must get the same rows in the same order as today. A control on the panel to drive it is a separate step.

The cleanest place for the choice is a single private method that returns the users that currently have a row. The row count becomes the size of that list and `getUser` indexes into it. If the two ever used different lists, the count could promise rows that resolve to nothing, or a row index could land on the wrong user. That second failure would be nasty here, because ticking a box changes the attribute.

Take a user list of A, B, C and D, where the attribute allows B and D. Under the present lines the row count is 4 and `getUser(1)` gives B. With the option off, the new lines give exactly that. With it on, the count is 2, `getUser(0)` gives B, `getUser(1)` gives D, and `getUser(2)` falls outside the bounds check and gives null. The order is still that of the user list, since I walk that list and keep the users the attribute contains.

I could instead walk the attribute's allowed users directly, which would be shorter. That would order the rows by when each user was allowed, so turning the option on would shuffle them, and it might bring in allowed users who are no longer in the user list. Those would be rows the full table never shows. Filtering the user list keeps the narrow view a strict subset of the full one.

A row filter on the Swing table is another route, but it belongs to whoever owns the table component, and the membership test would have to be repeated there. The model already holds the attribute and the collection being edited, so it is the one that knows when a user stops being allowed.

That moment is the first real complication. With the option on, clearing a box takes the user out of the allowed users and therefore out of the rows. In the example, clearing row 0 removes B, the count drops from 2 to 1, and row 0 now means D. The table has to be told, or it goes on painting a row that no longer exists. So the branch that removes the user fires a full data change when the option is on. I do this right after the removal and before the change is reported, so that anything the report sets off already finds the table in step with the model. With the option off the rows stay put and nothing extra is fired.

A full data change also drops the table's selection, which I accept because the row just edited is the one that goes. Keeping a cleared row until the next refresh would make a mistaken click easier to undo, but the view would then show a user who is not allowed while claiming to show only allowed ones. Turning the option off brings the user back for re-ticking.

The second complication is a null attribute. There are then no allowed users to narrow to, so I show every user whatever the option says, which matches what the table does today. It does mean that going from an attribute to none can change the row count: from 2 back to 4 in the example. In `setAttribute` the null case currently only calls `setEnabled(false)`, while the other case goes on to `setLimitByUser`. The comment at the top of the class says each call refreshes the whole table, so I give the null case its own data change and make that hold directly. This happens with the option off too. The cost is one more repaint, and I would still check whether `setEnabled` in the base class already triggers one.

The option belongs to the view, not to the attribute. Setting it writes nothing into the attribute and reports nothing to the wiring, and it survives a switch from one attribute to the next, so an administrator can step through attributes in the narrow view. Setting it to the value it already has does nothing, which spares the selection.

On cost, the narrow list is built anew on each call. The existing comment on the row count makes a point of reading from the data model rather than caching, and a cached list would need invalidating whenever users or allowed users change elsewhere. With the option off the user list is returned as it is, with no copying. With it on, each lookup walks the users and tests each for membership, which should be acceptable for an administration screen, though it is the first thing to revisit if very large lists feel slow.

A test should pin the default first: four users, two allowed, option untouched, four rows. Then, with the option on, it should expect two rows in user list order, clear the first, and check that one row is left, that the other user now sits at row 0, and that a data change was fired. Last, it should set the attribute to null with the option still on and expect four rows and another data change.

@@ -6,6 +6,9 @@
  * owning panel calls setAttribute whenever the displayed attribute changes and setLimitByUser when
  * its check box toggles. Together these decide whether the table is enabled, and each call
  * refreshes the whole table.
+ *
+ * With the show allowed only option on, the rows are narrowed to the users the current attribute
+ * allows, so clearing a user's box also takes that user's row away. The option is off by default.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Attributes;
 
@@ -17,6 +20,7 @@
 import com.zalvorio.ClientServer.Data.CapitalPlan.ModelAdmin.Attribute;
 import com.zalvorio.ClientServer.Data.Session.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -43,6 +47,11 @@
    * null and nothing is editable.
    */
   private Attribute attribute;
+  /**
+   * Whether only the users allowed by the attribute get a row; it has no effect while the
+   * attribute is null.
+   */
+  private boolean showAllowedOnly = false;
 
   /**
    * Class constructor.
@@ -63,8 +72,8 @@
   public int getRowCount()
   {
     // Read from the data model on every call rather than cached, so the rows track the user list
-    // as it stands.
-    return getDataModel().getModelDataSet().getUsers().getUserList().size();
+    // and the allowed users as they stand.
+    return getShownUsers().size();
   }
 
   public int getPopulatedRowCount()
@@ -194,6 +203,11 @@
       else
       {
         attribute.getAllowedUsers().remove(user);
+        // The user's row has just gone from the narrowed view, so the table must re-read its rows.
+        if (showAllowedOnly)
+        {
+          fireTableDataChanged();
+        }
       }
 
       // Sent after every add or remove, under the same id the panel uses for the attribute.
@@ -213,13 +227,38 @@
    */
   private User getUser(int rowIndex)
   {
+    List<User> users = getShownUsers();
+    if (rowIndex < 0 || rowIndex >= users.size())
+    {
+      return null;
+    }
+    return users.get(rowIndex);
+  }
+
+  /**
+   * Gets the users that have a row in the table, in user list order.
+   *
+   * @return every user, or only the allowed users if that option is on and an
+   * attribute is set.
+   */
+  private List<User> getShownUsers()
+  {
     List<User> users = getDataModel().getModelDataSet().getUsers().
         getUserList();
-    if (rowIndex < 0 || rowIndex >= users.size())
-    {
-      return null;
-    }
-    return users.get(rowIndex);
+    // Without an attribute there are no allowed users to narrow to, so every user keeps a row.
+    if (!showAllowedOnly || attribute == null)
+    {
+      return users;
+    }
+    List<User> shownUsers = new ArrayList<User>();
+    for (User user : users)
+    {
+      if (attribute.getAllowedUsers().contains(user))
+      {
+        shownUsers.add(user);
+      }
+    }
+    return shownUsers;
   }
 
   /**
@@ -238,6 +277,35 @@
     {
       setLimitByUser(attribute.isLimitByUser());
     }
+    else
+    {
+      // The narrowed view goes back to every user here, so the row count can change.
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Checks if only the users allowed by the attribute are shown.
+   */
+  public boolean isShowAllowedOnly()
+  {
+    return showAllowedOnly;
+  }
+
+  /**
+   * Sets whether only the users allowed by the attribute are shown.  This only
+   * affects the view, the attribute itself is not changed.
+   *
+   * @param showAllowedOnly true to show allowed users only, false to show all.
+   */
+  public void setShowAllowedOnly(boolean showAllowedOnly)
+  {
+    if (this.showAllowedOnly == showAllowedOnly)
+    {
+      return;
+    }
+    this.showAllowedOnly = showAllowedOnly;
+    fireTableDataChanged();
   }
 
   /**
